The test for the fetched app list fails badly when something goes wrong. If the fetch delivers no list, or a click starts nothing, it ends in a bare NullPointerException that says nothing about which step broke. Each of these steps should fail with a plain message that names what was expected, so a broken fetch or a broken button can be told apart at a glance.

In `listsFetchedAppsAndOpensTheirStorePages`, the test serves the stub list, starts the screen, and then calls `list.getAdapter().getCount()` right away. The other test, and the comment there, show that a failed or empty fetch leaves the adapter null. So if the fetch breaks here (wrong property, bad stub, parse failure), the first sign is a NullPointerException inside the assertion's argument. It is not an assertion failure. The same holds for the two intents. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `store.getAction()` or `more.getAction()`. A click handler that stops starting an activity also ends in an NPE, and the stack trace shows only a line number.

The fix is to check each of these values before it is used, and give each check a message. A null adapter then reads as "the fetch did not deliver an app list" and names the URL the test pointed the app at. `System.getProperty("applist.url")` is still set at that point, because `serve` set it and only `tearDown` clears it. A null intent reads as "clicking row 1 started no activity" or the matching text for the more-apps button. I also label the count and the two button-text comparisons, so a mismatch says which row or which number was wrong rather than just showing two strings. I could have wrapped the calls in try/catch and rethrown, but that only hides the same null behind more code. `assertNotNull` with a message is what JUnit offers for this, and it sits next to the `assertNull`/`assertFalse` checks the file already uses. It needs one new static import.

Two examples. Suppose the server answers but the app fails to parse the list. Today the test dies with a NullPointerException at the `getCount()` line. With the change it fails with "No adapter was set: the fetch from http://localhost:<port>/app_list.json did not deliver an app list", where `<port>` is the one the system picked. Now suppose the list is fine but the item click no longer launches the store. Today that is a NullPointerException at `store.getAction()`. With the change it fails with "Clicking row 1 started no activity".

No check becomes looser. Every existing expected value stays as it was: a count of 2, "Rate Us", "DOWNLOAD", `Intent.ACTION_VIEW`, the store URL for the row-1 package, and `AppUtils.MORE_APPS`. The only differences are that nulls are caught earlier and with words, and that each comparison carries a label. The new checks run in the same order as the steps they guard, so the first failing step is still the one reported. The messages are plain string literals, apart from the URL, which is read from the property the test itself set.

The other two tests need nothing here. `showsNoListWhenTheServerRefusesOrIsAbsent` already asserts null on purpose, and `openButtonChoosesTheHymnAndReachesLanguages` hands its intent check to `LanguagesActivityTest.follow`, which probably does its own checking. So the change stays within the first test and the import block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,26 @@
         StartActivity activity = startAndFetch();
 
         ListView list = activity.findViewById(R.id.lvApps);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Rate Us", buttonText(list, 0));
-        assertEquals("DOWNLOAD", buttonText(list, 1));
+        // A null adapter means the fetch or its handler failed; say so rather than throw an NPE.
+        assertNotNull("No adapter was set: the fetch from " + System.getProperty("applist.url")
+                + " did not deliver an app list", list.getAdapter());
+        assertEquals("Number of listed apps", 2, list.getAdapter().getCount());
+        assertEquals("Button text of row 0", "Rate Us", buttonText(list, 0));
+        assertEquals("Button text of row 1", "DOWNLOAD", buttonText(list, 1));
 
         // The p_name of row 1 gives the store page address checked below.
         list.performItemClick(null, 1, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.aartisangrah", store.getDataString());
+        assertNotNull("Clicking row 1 started no activity", store);
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store page of row 1",
+                "https://play.google.com/store/apps/details?id=com.example.aartisangrah", store.getDataString());
 
         activity.findViewById(R.id.btnMoreApps).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(AppUtils.MORE_APPS, more.getDataString());
+        assertNotNull("Clicking the more apps button started no activity", more);
+        assertEquals("Action of the more apps intent", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("Address of the more apps intent", AppUtils.MORE_APPS, more.getDataString());
     }
 
     @Test
